A loader parameter can hold several values, but code that works with one can only read the first, and the only way to change it afterwards is to collapse it to a single value. Its inferred type also comes from the first value alone, so an untyped list such as 8080 and auto is written out as Integer. Callers should be able to read and replace the whole list, and an undeclared type should be Integer or Boolean only when every value fits, otherwise String. Later changes to an array handed in should not affect the parameter. Single-value parameters, declared types and the XML layout must stay as they are.

The class keeps its content in two fields that overlap. The field value holds the main value, and values holds the list, but only when there are several children in the XML or when the array constructor is used; otherwise it is null. Each method then has to choose a field, and that choice is where the several-value case gets lost. getValueString returns value, toString prints value, and only toXML looks at values.

The consequence for callers is plain. A parameter read from an element with three Value children remembers all three and writes all three back, but no accessor hands them out. Changing the list is no better: setValue sets the single value and nulls the list, which is correct for what it promises but leaves no way to put a new list in place on an existing object.

The type is the more harmful part. When no type is declared, getType infers one from the first value only, and its own comment says so. Take a parameter built from the array "8080" and "auto" with a null type. Today getType answers Integer because "8080" parses, and toXML writes Type Integer above two Value elements, one of which is not a number. Whatever reads that element and trusts the type will probably fail on the second value.

With the new rule the same parameter gives String, since "8080" alone suggests Integer and "auto" alone suggests String, and the two disagree. A list of "true" and "false" still gives Boolean, and "1" and "2" still give Integer. A list of "true" and "1" moves from Boolean to String, which is the honest answer, because neither narrower type covers both.

I could patch this by adding a getter that returns values when it is set and wraps value when it is not, and by teaching getType the same trick. That repeats the conditional already sitting in toXML in two more methods, and keeps two fields that must agree. I prefer to hold one array that is never null, with the first entry as the main value. Then getValueString, getType and toXML all read from the same place and there is nothing to keep in step.

The single array has to preserve two states that look alike but are written differently. A parameter with a null value produces one Value element with empty text, whereas a parameter built from an empty array produces no Value element at all. So a missing value becomes an array holding a single null, and an empty array stays empty. getValueString answers null for both, as it does now, and toXML simply loops over whatever is there, turning a null entry into empty text as before.

Reading from an element needs the same care. Today an element without a Value child gets null from getChildText, and the list stays null, so writing it again yields one empty Value. The replacement is a small static helper, callable from the this(...) invocation, that collects the text of every Value child and returns a single null when there are none. For one child the result is its text, exactly the main value taken today, and for several the order is the order of the children.

Both string constructors can then meet in the array one. The single-value constructor wraps its argument, and the array constructor does the assignments. A null array fails there today when its length is read, and it still fails with a NullPointerException when it is cloned, so I am not making that mistake quieter. The new setValues treats a null array in the same way.

The array constructor currently stores the caller's array itself. If the caller alters an element afterwards, toXML picks up the alteration while getValueString goes on reporting the old first value. Now that the array is the only storage, such an alteration would reach everything, including the inferred type, so I take a copy on the way in and hand out a copy from getValues. The caller I know of that builds a list does so with an array created on the spot, so it cannot notice the difference.

For type inference I split the question in two. The existing checks on one string become a private static helper that takes the value as its parameter, so the rules for a single value do not move at all. getType keeps its early return for a declared type, answers String for an empty list, and otherwise compares the type of each later value with that of the first, returning String at the first disagreement. For a one-entry list the loop never runs, so single values get the answer they get today.

A null inside a longer list deserves a thought. The helper calls null a String, so "1" followed by null now infers String where it used to infer Integer. That fits the output, because toXML writes the null as empty text, and empty text is not an integer. A list with null first was String already and remains so.

The callers of single values should see nothing new. The module configuration creates a parameter from a name and a string, or clears the type with setType(null) and then calls setValue so the type follows the new value; setValue now stores a one-entry array, and getType infers from it. The web server code asks getValueString for a debug flag and compares it with "true", which still works. I leave toString printing only the main value, since nobody needs a different text for this purpose. The one change in written XML is the Type attribute of untyped lists whose values disagree, and whether a reader depends on the old Integer or Boolean there still has to be checked, though I think it unlikely.

Tests should pin the behaviour at the edges. An element with two values should come back whole from getValues and be written out in the same order, and one without a Value child should still be written with a single empty Value. An empty array should write none. "8080" with "auto" should infer String, "1" with "2" Integer, and a declared Integer should survive even over mixed values. Finally, altering the array passed to the constructor or returned by getValues should leave the parameter untouched, and setValue after a list should leave exactly one value.

@@ -1,7 +1,7 @@
 /*
  * Holds one loader configuration parameter and turns it into its XML element: a name, an optional
- * declared type, and one value or several. The Element constructor reads the first Value child as
- * the main value and keeps the full list only when there are two or more. toXML writes the
+ * declared type, and one value or several. The Element constructor keeps the text of every Value
+ * child in order, and the first one is the main value. toXML writes the
  * declared or inferred type and one Value element for each value.
  */
 package com.novell.application.zenworks.loader;
@@ -11,7 +11,8 @@
 /**
  * A named module parameter of the loader configuration:
  * &lt;Parameter Name="..." Type="..."&gt;&lt;Value&gt;...&lt;/Value&gt;&lt;/Parameter&gt;.
- * Without a type, the type follows from the value: Integer, Boolean or String.
+ * Without a type, the type follows from the values: Integer or Boolean if all of them fit it,
+ * otherwise String.
  */
 public class Parameter
 {
@@ -20,38 +21,44 @@
 	public static final String TYPE_BOOLEAN = "Boolean";
 
 	private String name;
-	private String value;
 	private String type;
-	/** All values of a parameter that holds several, one Value element each; null for one value */
+	/**
+	 * All values in order, one Value element each; the first is the main value. Never null: a
+	 * parameter without a value holds a single null.
+	 */
 	private String[] values;
 
 	public Parameter(String name, String value, String type)
 	{
-		this.name = name;
-		this.value = value;
-		this.type = type;
+		this(name, new String[] { value }, type);
 	}
 
 	public Parameter(String name, String[] values, String type)
 	{
-		// An empty array leaves value null and values empty, so toXML then writes no Value
-		// element.
-		this(name, values.length > 0 ? values[0] : null, type);
-		this.values = values;
+		this.name = name;
+		// A copy, so that later changes to the caller's array do not reach this parameter. An
+		// empty array stays empty, and toXML then writes no Value element.
+		this.values = (String[]) values.clone();
+		this.type = type;
 	}
 
 	public Parameter(Element element)
 	{
 		this(element.getAttributeValue(ZENLoader.ATTR_NAME),
-			element.getChildText(ZENLoader.TAG_VALUE),
+			readValues(element),
 			element.getAttributeValue(ZENLoader.ATTR_TYPE));
+	}
+
+	/** The text of every Value child in order, or a single null if there is no such child */
+	private static String[] readValues(Element element)
+	{
 		java.util.List children = element.getChildren(ZENLoader.TAG_VALUE);
-		if (children.size() > 1)
-		{
-			values = new String[children.size()];
-			for (int i = 0; i < values.length; i++)
-				values[i] = ((Element) children.get(i)).getText();
-		}
+		if (children.isEmpty())
+			return new String[] { null };
+		String[] values = new String[children.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((Element) children.get(i)).getText();
+		return values;
 	}
 
 	public String getName()
@@ -61,14 +68,28 @@
 
 	public String getValueString()
 	{
-		return value;
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * A copy of all values in order, the main value first. A parameter without a value gives a
+	 * single null, and one made from an empty array gives an empty array.
+	 */
+	public String[] getValues()
+	{
+		return (String[]) values.clone();
 	}
 
 	public void setValue(String value)
 	{
-		this.value = value;
-		// Dropping the list makes toXML write only this single value.
-		this.values = null;
+		// This replaces a whole list, so toXML writes only this single value.
+		this.values = new String[] { value };
+	}
+
+	/** Replaces all values with a copy of the given ones; the first becomes the main value. */
+	public void setValues(String[] values)
+	{
+		this.values = (String[]) values.clone();
 	}
 
 	public void setType(String type)
@@ -77,14 +98,30 @@
 	}
 
 	/**
-	 * The inferred type looks at the first value only. "FALSE" gives Boolean, and " 42 " gives
-	 * Integer after trimming. "3.5" gives String, and so does "3000000000", which is past int
-	 * range.
+	 * The declared type, or else the type that all values have in common. Values of different
+	 * types, such as "8080" and "auto", give String.
 	 */
 	public String getType()
 	{
 		if (type != null)
 			return type;
+		if (values.length == 0)
+			return TYPE_STRING;
+		String common = inferType(values[0]);
+		for (int i = 1; i < values.length; i++)
+		{
+			if (!common.equals(inferType(values[i])))
+				return TYPE_STRING;
+		}
+		return common;
+	}
+
+	/**
+	 * The type of one value. "FALSE" gives Boolean, and " 42 " gives Integer after trimming.
+	 * "3.5" gives String, and so does "3000000000", which is past int range.
+	 */
+	private static String inferType(String value)
+	{
 		if (value == null)
 			return TYPE_STRING;
 		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
@@ -105,12 +142,11 @@
 		Element element = new Element(ZENLoader.TAG_PARAMETER);
 		element.setAttribute(ZENLoader.ATTR_NAME, name);
 		element.setAttribute(ZENLoader.ATTR_TYPE, getType());
-		String[] all = values != null ? values : new String[] { value };
-		for (int i = 0; i < all.length; i++)
+		for (int i = 0; i < values.length; i++)
 		{
 			Element v = new Element(ZENLoader.TAG_VALUE);
 			// A null value is written as empty text.
-			v.setText(all[i] == null ? "" : all[i]);
+			v.setText(values[i] == null ? "" : values[i]);
 			element.addContent(v);
 		}
 		return element;
@@ -118,6 +154,6 @@
 
 	public String toString()
 	{
-		return name + "=" + value;
+		return name + "=" + getValueString();
 	}
 }
